The rank panel finds its badge, its texts and its progress bar, but gives a screen no way to fill them, so it can only show whatever the layout contains. Screens should be able to show a rank at once, with badge text, level text, experience and the experience needed for the next level. They should also be able to let the bar run smoothly to a new experience value and be told once when it reaches the next level. Experience outside the range is held to it, a full bar stays full until another rank is shown, and a panel that leaves the window stops moving and reports nothing.

The constructor inflates the layout, looks up the children, caches the resources and then the class ends. The header comment says that the experience floats and the other fields start at zero or null and that the constructors do not set them. No method follows the constructor, so a screen holding this view cannot give it a level or an experience value. The level-up callback field is in the same position: it is declared, and nothing here assigns or calls it.

The need is therefore an entry point for data and a second one for movement. I keep them apart because they answer different moments. Opening a screen should show the rank straight away, which is `setRank`. Coming back from a game should show the gain, which is `animateExperienceTo`. One method with a flag would have to take the badge and level texts even when only the experience moves.

The texts come in as `CharSequence` and not as a `GameLevel`, although there is a field of that type. How a `GameLevel` exposes its name or its threshold would still have to be checked, and the wording is probably localised by the screen anyway. Plain values keep the panel to drawing. I leave `currentLevel` and `badgeAnimator` alone, since the bar needs neither.

For the bar I share the width by weight: the done part gets experience divided by the line, and the rest part gets what remains of one. This needs no measured width, so `setRank` works before the first layout pass, where a pixel width taken from the background would still be zero. It does assume that both parts sit in a horizontal `LinearLayout` without a weight sum other than one. That is probably so for a done and rest pair, but it has to be checked against the layout, because another parent would make the cast fail.

Take a line of 200 and an experience of 50. Today there is no call that accepts these numbers, and `currentExperience` and `experienceLine` stay at zero. With the new methods, `setRank` gives the parts weights of 0.25 and 0.75 and the text reads 50/200. If the screen then animates to 260, the target is held at 200. Halfway through the 600 milliseconds the value is 125, the done weight is 0.625 and the text reads 125/200. At the end the bar is full, the text reads 200/200 and the callback runs once.

The end of the run needs care. Interpolating floats can land a hair beside the target, and comparing that value with the line could miss the level-up or show one point too few. So on the last frame I draw `targetExperience` itself and compare that with the line. I recognise the last frame by the animated fraction, and a `LinearInterpolator` makes this safe: the fraction is one only when the time is up, while an easing curve can round to one a frame early and report twice. A steady pace also suits a filling bar.

The callback will most likely call `setRank` for the next level and then animate to the remainder. That happens inside the old animator's final update, so each run gets its own `ValueAnimator`. Restarting a shared one there would let the finishing run end the new one as well. The total passed for the old level is not carried over; the screen knows the next line and decides what remains.

A few states need fixed answers. If the bar is already full, or no rank has been set and the line is still zero, `animateExperienceTo` returns without doing anything, so no false level-up is reported. Its callback argument may be null for a screen that does not care. A negative experience is held at zero, and a line of zero draws an empty bar instead of dividing by it. A lower target simply runs backwards. When the view is detached I cancel the run, because a callback into a screen that is gone is worse than a missed one; the bar stays where it stopped, and a later call continues from there.

A test should pin down the 50 of 200 case with its weights and text, the clamped run to 260 with exactly one callback, and a run to 150 with none. It should also cover a callback that sets the next rank and animates again, checking that the second run completes, and a detach in the middle of a run, checking that the callback stays silent. Constructing the view alone should leave the inflated content as it is, since the constructor calls none of the new methods.

@@ -3,7 +3,8 @@
  * experience texts, and a progress bar made of three views. The two shorter constructors pass null
  * attributes and a zero style to the three-argument one. It inflates the layout and looks up each
  * child once. The experience floats and the other fields start at zero or null and are not set by
- * the constructors.
+ * the constructors; setRank fills the texts and the bar, and animateExperienceTo moves the bar and
+ * reports a level-up when it reaches the line.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 public class GameDanDetailView extends RelativeLayout {
 
+    private static final long PROGRESS_DURATION_MS = 600;
+
     private TextView levelBadge;
     private TextView levelText;
     private TextView experienceText;
@@ -41,6 +45,7 @@
     private Action0 levelUpCallback;
     private Action0Holder unusedHolder;
     private AnimatorSet badgeAnimator;
+    private ValueAnimator progressAnimator;
     private Resources resources;
     /**
      * Experience values begin at zero.
@@ -72,4 +77,66 @@
         // Resources are cached once at construction.
         resources = getResources();
     }
+
+    // Shows a rank at once; line is the experience needed for the next level.
+    public void setRank(CharSequence badge, CharSequence level, float experience, float line) {
+        stopProgress();
+        levelBadge.setText(badge);
+        levelText.setText(level);
+        experienceLine = line;
+        targetExperience = Math.max(0, Math.min(experience, experienceLine));
+        drawExperience(targetExperience);
+    }
+
+    // Runs the bar to the given experience. A full bar stays as it is until the next setRank.
+    public void animateExperienceTo(float experience, Action0 onLevelUp) {
+        if (currentExperience >= experienceLine) {
+            return;
+        }
+        stopProgress();
+        levelUpCallback = onLevelUp;
+        targetExperience = Math.max(0, Math.min(experience, experienceLine));
+        // A new animator for each run, so the callback may start the next one.
+        progressAnimator = ValueAnimator.ofFloat(currentExperience, targetExperience);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                drawExperience(finished ? targetExperience : (Float) animation.getAnimatedValue());
+                if (finished && targetExperience >= experienceLine && levelUpCallback != null) {
+                    levelUpCallback.call();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void drawExperience(float experience) {
+        currentExperience = experience;
+        float done = experienceLine > 0 ? experience / experienceLine : 0;
+        setWeight(progressDone, done);
+        setWeight(progressRest, 1 - done);
+        experienceText.setText((int) experience + "/" + (int) experienceLine);
+    }
+
+    private static void setWeight(View part, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+        params.width = 0;
+        params.weight = weight;
+        part.setLayoutParams(params);
+    }
 }
